When the service is destroyed, it stops its workers one after another in a single pass over the live worker map. If any worker's stop throws, the remaining workers are never stopped and the exception escapes onDestroy. A worker whose stop removes itself from the service can also break the pass with a ConcurrentModificationException. Either way, streams or downloads may keep running after the service is gone, and nothing is logged about which worker failed. Shutdown should stop every worker it can and log each failure with the worker's id and cause.

Today onDestroy logs "Stream service destroyed", runs a for-each over workers.values() calling stop() on each IWorker, and then calls super.onDestroy(). Nothing guards the stop calls. That leaves two distinct ways for shutdown to go wrong, and both come from the shape of that loop.

The first is an exception from a worker. stop() is implemented by worker classes such as the sessions and dumpers, which tear down sockets, threads or files. If one of them throws a RuntimeException, the for-each is abandoned. Every worker the HashMap happens to order after it is never stopped, super.onDestroy() is skipped, and the exception escapes the service's lifecycle callback, which on Android usually takes the process down. The second is re-entrancy. Streamer is known to call service.remove(xid), and it probably does so while shutting down. If a worker's stop() ends up in remove(), the HashMap is modified while its values view is being iterated. The next call to next() then throws ConcurrentModificationException, with the same result as the first case.

Take two workers, "a" and "b", where "b" throws IllegalStateException from stop() and HashMap iteration visits "b" first. Under the present lines, "a" keeps running, super.onDestroy() is never reached and the exception propagates, and the only thing logged is the verbose "Stream service destroyed". Now take two well-behaved workers where the first one visited removes itself through remove(). The second next() throws ConcurrentModificationException and the second worker is never stopped. Under the new lines, the first example stops "a", logs an error reading "Failed to stop worker b" with the stack trace, logs a summary "1 of 2 workers failed to stop", and then calls super.onDestroy(). The second example stops both workers with no error, because the iteration runs over a copy of the map.

I'll take a snapshot with new HashMap<String, IWorker>(workers) and iterate its entrySet(). That fixes the re-entrancy cleanly: remove() keeps working on the live map exactly as it does now, and the loop cannot be invalidated. Iterating entries rather than values also gives me the xid for the error message. Without the id, a log line about a failed stop says nothing useful. Copying is cheap here, since the map holds one entry per active stream. I'd rather do that than make remove() defer its removals while a shutdown is in progress. Deferral would change remove()'s behaviour for everyone else, and I have no reason to touch it.

Each stop() gets its own try/catch for RuntimeException. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and stop() declares no checked exceptions, so RuntimeException covers what a worker can realistically throw. After the loop I log a summary only if something failed, and super.onDestroy() is always reached on the RuntimeException path. I'm not clearing the workers map afterwards. Nothing in the present code does that, and subclasses may still look at it after calling super.onDestroy().

Failures need to be visible. The existing log() writes at verbose level and takes no Throwable. I'll add a protected logError(String, Throwable) beside it that uses Log.e with the same TAG, so stack traces reach logcat at a level people actually see. It is protected, like log(), so subclasses can report their own failures the same way. log() itself stays as it is. The header comment says every worker in the map is told to stop. I'll extend it to say that a failing worker is logged and does not keep the others from stopping, so the comment stays true. That needs a java.util.Map import for Map.Entry.

A caller would notice one thing. An exception thrown by a worker's stop() no longer propagates out of onDestroy; it is logged instead. DownloadService's override ends with super.onDestroy() and keeps working unchanged. It simply no longer risks an exception coming back out of that call. No method signature, broadcast format or notification id changes.

A test should register three fake workers: one that throws from stop(), one that calls remove() on its own xid from stop(), and one plain worker. It should then call onDestroy and assert that all three stop() methods were invoked and that onDestroy returned normally. It should also check that the thrower's xid appears in the error log, and that the self-removing worker is gone from workers afterwards while the other two remain.

@@ -2,7 +2,8 @@
  * Base Android service that tracks workers by string id, publishes per-id updates as app-local
  * broadcasts and maps ids to notification ids. Broadcasts use the runtime class name as their
  * action and carry KEY_ID, KEY_WHAT and an optional KEY_DATA, the layout the Messenger receiver
- * unpacks. When the service is destroyed, every worker in the map is told to stop. It cannot be
+ * unpacks. When the service is destroyed, every worker in the map is told to stop; a worker that
+ * fails to stop is logged with its id and does not keep the others from stopping. It cannot be
  * bound.
  */
 package android.support.v4.lib12.service;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WorkerService extends Service {
 
@@ -61,14 +63,30 @@
     @Override
     public void onDestroy() {
         log("Stream service destroyed");
-        for (IWorker w : workers.values()){
-            w.stop();
+        // Stop from a snapshot: a worker's stop() may call remove() on this service, which would
+        // otherwise break the iteration over the live map.
+        HashMap<String, IWorker> snapshot = new HashMap<String, IWorker>(workers);
+        int failed = 0;
+        for (Map.Entry<String, IWorker> entry : snapshot.entrySet()){
+            try {
+                entry.getValue().stop();
+            } catch (RuntimeException e) {
+                failed++;
+                logError("Failed to stop worker " + entry.getKey(), e);
+            }
+        }
+        if (failed > 0){
+            logError(failed + " of " + snapshot.size() + " workers failed to stop", null);
         }
         super.onDestroy();
     }
 
     protected void log(String msg) {
         Log.v(TAG, msg);
+    }
+
+    protected void logError(String msg, Throwable t) {
+        Log.e(TAG, msg, t);
     }
 
     public void broadcast(Bundle data){
